The chapters screen opens RulesActivity in nine near-identical methods. Each one repeats the same intent, start and transition steps, and puts its key and number into the code as bare literals. The list click handler matches raw row numbers 0 to 7 against chapters. How rows, keys and numbers line up is spread over comments, one of which wrongly suggests that table and car are exceptions.

I want that contract written down once, in one readable place, with each navigation reduced to naming its chapter. What RulesActivity receives, and which animations play, must stay exactly as they are today.

Today every NavigationView method in this activity builds an Intent for RulesActivity and puts one int extra into it. It then calls startActivity and overridePendingTransition. The eight chapter methods differ only in the key and the number: "common" 1, "woman" 2, "man" 3, "work" 4, "kids" 5, "public" 6, "table" 7 and "car" 8. They all use the right_in/left_out pair. The history method sends "load history" 1 and uses abc_slide_in_bottom with android's fade_out. The layout has drifted too. Some putExtra calls have stray indentation, one startActivity sits at seven spaces, and the spacing inside the overridePendingTransition arguments varies from method to method.

The real issue is the contract, not the style. The file's own header says RulesActivity tests the same key and number in its onCreate, so both sides have to change together. On this side, though, the pairs are scattered literals inside nine method bodies. Nothing groups them, so checking that they agree with RulesActivity means reading every method. The list click handler adds a third set of numbers, the raw case labels 0 through 7. Only a comment ties those to chapters.

One of those comments is misleading. It says "car" carries 8 and "table" carries 7 "even though" the list positions for table and car are 6 and 7. Every chapter's number is its row plus one. Common sits at row 0 with number 1, and car sits at row 7 with number 8. Table and car are not exceptions. Someone reading that comment could easily "fix" the numbers and break the match with RulesActivity.

My plan is to add a block of private static final constants right after the presenter field. Each chapter gets three: a POSITION_ int for its row, an EXTRA_ string for its key, and a CHAPTER_ int for its number. History gets EXTRA_LOAD_HISTORY and LOAD_HISTORY. A comment above the block explains that RulesActivity compares these keys and numbers, and it keeps the existing example that the woman rules appear only when getIntExtra("woman", 0) returns exactly 2. It also states plainly that the number is the row plus one for every chapter. Both are still spelled out because they mean different things: one is the adapter order, the other is what RulesActivity checks.

Next to the constants I add two private helpers. openRules(key, value, enterAnim, exitAnim) does the four steps once. openChapter(key, chapter) calls it with right_in/left_out. The existing comment about the mirrored left_in/right_out close moves onto openChapter, since that is now where the pair is chosen. Each chapter method shrinks to a single openChapter call. navigateToRulesWithHistory calls openRules directly with the slide-in and fade-out pair and keeps its note that it animates differently. The comment about restoring text, theme, size and scroll after 300 ms moves onto the history constants, because it describes what that key and value make RulesActivity do.

In the click handler, the case labels become POSITION_COMMON through POSITION_CAR, and the comment above the switch points to those constants instead of listing rows in prose. Because the labels are compile-time int constants, the switch still compiles as before. Javac would also reject a duplicate position, which gives a small safety net the bare literals never had.

I considered an enum of chapters holding row, key and number. It reads nicely, but it is a new type in the package, and it would push the switch toward ordinal tricks or a lookup. The NavigationView methods still have to exist one per chapter, because the presenter probably calls them by name. An enum would add indirection without removing any of them.

A Map from row to presenter call, or an array of Runnables, has a different cost. It turns a compile-time check into a runtime lookup, and it hides which presenter method a row triggers. The click path should still go through SecondaryRulesPresenter and never start RulesActivity directly, as the existing comment stresses. A switch over named constants keeps that visible at a glance.

The string keys stay exactly as they are, including the space in "load history". They are read by RulesActivity, and probably by any saved or relaunched intents, so they must not be normalised. The numbers stay byte-for-byte the same. The animations per method stay the same, including the history pair. The presenter field keeps its name and package-private access, because ChaptersPresenterFactory assigns it by that name and MvpRegistry registers the factory for this class. The class, its NavigationView methods and onCreate's public behaviour are untouched.

Take a tap on row 6. Today the switch hits case 6 and calls presenter.showTableRules. That probably ends in navigateToTableRules, which starts RulesActivity with "table" = 7 and plays right_in/left_out. After the change, POSITION_TABLE is 6, so the same case matches. The presenter is called the same way, and navigateToTableRules calls openChapter(EXTRA_TABLE, CHAPTER_TABLE), which is openRules("table", 7, right_in, left_out). The intent and animations are identical.

Now take the floating button. It still calls presenter.showRulesWithHistory, which probably reaches navigateToRulesWithHistory. Before, that built an intent with "load history" = 1 and played abc_slide_in_bottom with fade_out. After, openRules(EXTRA_LOAD_HISTORY, LOAD_HISTORY, R.anim.abc_slide_in_bottom, android.R.anim.fade_out) does exactly the same. A tap on a row outside 0 to 7, which the fixed list should not produce, still falls through the switch and does nothing.

There are a few edge cases. openRules always puts exactly one extra, as each method did before. No method can now accidentally add two keys or forget the transition. overridePendingTransition still runs right after startActivity on the same activity, so the transition timing does not change.

A test should pin the contract rather than the structure. For each NavigationView method, an instrumented test can capture the started intent and assert that its component is RulesActivity. It should also assert that it carries exactly one extra with the expected key and number: common 1, woman 2, man 3, work 4, kids 5, public 6, table 7, car 8, and "load history" 1. Clicking each row 0 to 7 with a mocked presenter should call the matching show method and nothing else. RulesActivity's checks still have to be compared against these constants by hand until they share a definition, which is beyond what this activity alone can do.

@@ -44,86 +44,117 @@
      */
     SecondaryRulesPresenter presenter;
 
+    /*
+     * One group per chapter: the row it takes in the list, the extra key RulesActivity looks for
+     * and the number RulesActivity expects under that key. RulesActivity compares the same keys and
+     * numbers in its own onCreate (for example it shows the woman rules only when
+     * getIntExtra("woman", 0) returns exactly 2), so a change here must be made there too. For
+     * every chapter the number is the row plus one; both are kept because they mean different
+     * things.
+     */
+    private static final int POSITION_COMMON = 0;
+    private static final String EXTRA_COMMON = "common";
+    private static final int CHAPTER_COMMON = 1;
+
+    private static final int POSITION_WOMAN = 1;
+    private static final String EXTRA_WOMAN = "woman";
+    private static final int CHAPTER_WOMAN = 2;
+
+    private static final int POSITION_MAN = 2;
+    private static final String EXTRA_MAN = "man";
+    private static final int CHAPTER_MAN = 3;
+
+    private static final int POSITION_WORK = 3;
+    private static final String EXTRA_WORK = "work";
+    private static final int CHAPTER_WORK = 4;
+
+    private static final int POSITION_KIDS = 4;
+    private static final String EXTRA_KIDS = "kids";
+    private static final int CHAPTER_KIDS = 5;
+
+    private static final int POSITION_PUBLIC = 5;
+    private static final String EXTRA_PUBLIC = "public";
+    private static final int CHAPTER_PUBLIC = 6;
+
+    private static final int POSITION_TABLE = 6;
+    private static final String EXTRA_TABLE = "table";
+    private static final int CHAPTER_TABLE = 7;
+
+    private static final int POSITION_CAR = 7;
+    private static final String EXTRA_CAR = "car";
+    private static final int CHAPTER_CAR = 8;
+
+    /*
+     * With this key equal to this number, RulesActivity shows no chapter and instead restores the
+     * saved text, theme, size and scroll position after 300 ms.
+     */
+    private static final String EXTRA_LOAD_HISTORY = "load history";
+    private static final int LOAD_HISTORY = 1;
+
+    /**
+     * Starts RulesActivity with exactly one int extra and plays the given enter and exit
+     * animations. Every navigation method goes through here.
+     */
+    private void openRules(String key, int value, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, RulesActivity.class);
+        intent.putExtra(key, value);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Opens a chapter with the right_in/left_out pair; RulesActivity closes with the mirrored
+     * left_in/right_out pair.
+     */
+    private void openChapter(String key, int chapter) {
+        openRules(key, chapter, R.anim.right_in, R.anim.left_out);
+    }
+
     @Override
     public void navigateToWomanRules() {
-        // Key "woman" with value 2: RulesActivity shows these rules only when getIntExtra("woman",
-        // 0) returns exactly 2.
-        Intent intent = new Intent(this, RulesActivity.class);
-        intent.putExtra("woman", 2);
-        startActivity(intent);
-        // Opens with the right_in/left_out pair; RulesActivity closes with the mirrored
-        // left_in/right_out pair.
-        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        openChapter(EXTRA_WOMAN, CHAPTER_WOMAN);
     }
 
     @Override
     public void navigateToManRules() {
-        Intent intent = new Intent(this, RulesActivity.class);
-        intent.putExtra("man",3);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        openChapter(EXTRA_MAN, CHAPTER_MAN);
     }
 
     @Override
     public void navigateToWorkRules() {
-        Intent intent = new Intent(this, RulesActivity.class);
-        intent.putExtra("work",4);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        openChapter(EXTRA_WORK, CHAPTER_WORK);
     }
 
     @Override
     public void navigateToCommonRules() {
-        Intent intent = new Intent(this, RulesActivity.class);
-        intent.putExtra("common", 1);
-       startActivity(intent);
-        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        openChapter(EXTRA_COMMON, CHAPTER_COMMON);
     }
 
     @Override
     public void navigateToKidsRules() {
-        Intent intent = new Intent(this, RulesActivity.class);
-        intent.putExtra("kids",5);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        openChapter(EXTRA_KIDS, CHAPTER_KIDS);
     }
 
     @Override
     public void navigateToPublicRules() {
-        Intent intent = new Intent(this, RulesActivity.class);
-                intent.putExtra("public",6);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        openChapter(EXTRA_PUBLIC, CHAPTER_PUBLIC);
     }
 
     @Override
     public void navigateToCarRules() {
-        Intent intent = new Intent(this, RulesActivity.class);
-        // "car" carries 8 and "table" carries 7 to match the checks in RulesActivity, even though
-        // the list positions for table and car are 6 and 7.
-        intent.putExtra("car", 8);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        openChapter(EXTRA_CAR, CHAPTER_CAR);
     }
 
     @Override
     public void navigateToTableRules() {
-        Intent intent = new Intent(this, RulesActivity.class);
-                intent.putExtra("table",7);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        openChapter(EXTRA_TABLE, CHAPTER_TABLE);
     }
 
     @Override
     public void navigateToRulesWithHistory() {
-        Intent intent = new Intent(this, RulesActivity.class);
-        // With "load history" equal to 1, RulesActivity shows no chapter and instead restores the
-        // saved text, theme, size and scroll position after 300 ms.
-        intent.putExtra("load history", 1);
-        startActivity(intent);
         // Uses a different enter and exit animation from the chapter navigations.
-        overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-
+        openRules(EXTRA_LOAD_HISTORY, LOAD_HISTORY,
+                R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
     }
 
     @Override
@@ -202,32 +233,32 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                        // Positions 0 to 7 follow the adapter's row order, from common rules to
-                        // car rules. Any other position does nothing. Each case calls the
+                        // The POSITION_ constants follow the adapter's row order, from common
+                        // rules to car rules. Any other position does nothing. Each case calls the
                         // presenter instead of starting RulesActivity here.
                         switch (position) {
-                            case 0:
+                            case POSITION_COMMON:
                                 presenter.showCommonRules();
                                 break;
-                            case 1:
+                            case POSITION_WOMAN:
                                 presenter.showWomanRules();
                                 break;
-                            case 2:
+                            case POSITION_MAN:
                                 presenter.showManRules();
                                 break;
-                            case 3:
+                            case POSITION_WORK:
                                 presenter.showWorkRules();
                                 break;
-                            case 4:
+                            case POSITION_KIDS:
                                 presenter.showKidsRules();
                                 break;
-                            case 5:
+                            case POSITION_PUBLIC:
                                 presenter.showPublicRules();
                                 break;
-                            case 6:
+                            case POSITION_TABLE:
                                 presenter.showTableRules();
                                 break;
-                            case 7:
+                            case POSITION_CAR:
                                 presenter.showCarRules();
                                 break;
 
